Each family-member row always shows its two actions: the add text, which opens the member's detail screen, and the delete text, which reports the member for deletion. Some screens only need to list the household without letting the user change it. Today they can only hide or disable those texts from outside the row, and the next fill of the row silently makes them live again. Rows need an optional read-only mode that hides both actions and makes them ignore taps. Rows must stay editable unless a caller asks for this mode, so existing lists keep working.

The row binds five views. In updateData it sets the avatar size and URL and the name, then gives tv_add a click handler that calls SytActivityManager.startNew with FamilyDetailActivity and the row's MemberInfoModel under "memberInfoModel". It gives tv_delete a handler that calls onDoubleClickLitener.onFirstClick(data, 0) when a listener is present. Nothing in the row ever touches the visibility or the enabled state of either text. Every filled row is therefore fully interactive. The only way to stop the delete action is to leave the listener null, and the add action cannot be stopped at all.

The adapter creates each card with the two-argument constructor and then calls setOnDoubleClickLitener. That is the point where a caller configures a row, so the new option belongs next to that setter as a plain boolean property. A caller who wants a passive list would call setReadOnly(true) right after creating the card. I keep the field false by default. Every existing caller then sees exactly what it sees today: both texts visible, the add tap starting the detail screen, and the delete tap reaching onFirstClick with position 0.

I see a few other ways to do this and reject them. A caller could reach into the row and hide tv_add and tv_delete itself, but those fields are package-private, and updateData would not undo that anyway. The real problem is that the row owns these views, so the rule has to live in the row. Another way is to pass a null listener to mean "no delete", which partly works already. It leaves a visible delete text that does nothing, though, and it does nothing about the add text. A constructor flag would force the adapter to change how it builds cards. A setter keeps that call site intact.

The mode has two effects. Visibility comes from one small private helper, applyReadOnly, which sets both texts to View.GONE when readOnly is true and to View.VISIBLE otherwise. I chose GONE over INVISIBLE so that a read-only row does not keep empty space where the actions were. The helper runs from updateData right after the name is set, so every fill re-applies the current mode. It also runs from setReadOnly, so toggling the mode on a row that is already on screen takes effect at once without waiting for the next fill.

The second effect is on taps, as a guard in each click handler. The add handler returns early when readOnly is set. The delete condition becomes !readOnly && onDoubleClickLitener != null. Hidden views normally receive no taps, but a programmatic performClick or an accessibility action can still fire a handler. The handlers also read the field at tap time, just as they read the listener. A row switched to read-only after its last fill therefore stops acting right away. I extend the existing comment on the listener field so it names read-only mode as a second reason the delete tap can do nothing.

One edge case is timing. setReadOnly could be called before the views are bound. The binding probably happens in the GpMiscListViewItem constructor, because the adapter creates the card there and getContentView supplies the layout, but I have not confirmed that. So applyReadOnly returns quietly when tv_add or tv_delete is still null, and updateData applies the mode once the row is filled. Switching back to false restores VISIBLE on both texts. It does not need a refill, because the click handlers set in the last updateData are still attached and only consult the flag.

An example under the current lines: a row is filled with a member named "A", then the user taps add. FamilyDetailActivity starts with that member under "memberInfoModel". A delete tap with a listener set calls onFirstClick(A, 0). With the new lines and readOnly left false, both results are the same. With setReadOnly(true) before the fill, the same row shows the avatar and "A", both texts have visibility GONE, and a forced click on either one starts no activity and calls no listener. If setReadOnly(false) is then called on that shown row, both texts become VISIBLE immediately, and the next add tap opens the detail screen for "A" again.

I leave some things alone. The hard-coded position 0 passed to onFirstClick stays as it is, and so does its comment. tv_type keeps its current handling, and the avatar setup does not change. The class header comment gains one sentence describing read-only mode, because it currently states that both actions always act. Apart from that header, the listener comment and the new members, no text or default changes.

A test should check three things. First, a freshly constructed row reports isReadOnly false and shows both texts after updateData. Second, setReadOnly(true) followed by updateData gives GONE on tv_add and tv_delete, and performClick on tv_delete leaves a recording DualClickListener untouched. Third, setReadOnly(false) on that same row restores VISIBLE, and a delete click then delivers the model with position 0. The add path is harder to observe because it goes through the activity manager, but the early return can be checked by confirming that no new activity is started.

@@ -1,7 +1,8 @@
 /*
  * Renders one family-member row with a round avatar, a name and two actions. The add text opens
  * FamilyDetailActivity and passes the row's MemberInfoModel under the extra key memberInfoModel.
- * The delete text reports the model to the listener's onFirstClick.
+ * The delete text reports the model to the listener's onFirstClick. In read-only mode both texts
+ * are hidden and ignore taps, so the row only shows the member.
  */
 package cn.lorvatix.zhsq.module.smarthome.view;
 
@@ -31,11 +32,29 @@
         this.onDoubleClickLitener = onDoubleClickLitener;
     }
 
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     /**
-     * Read at tap time, so a null value makes the delete tap do nothing; this view only ever calls
-     * onFirstClick on it.
+     * Hides the add and delete texts and makes them ignore taps. Takes effect at once on a row that
+     * is already shown, and again on every later fill.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        applyReadOnly();
+    }
+
+    /**
+     * Read at tap time, so a null value makes the delete tap do nothing, as does read-only mode;
+     * this view only ever calls onFirstClick on it.
      */
     private ClickListeners.DualClickListener<MemberInfoModel> onDoubleClickLitener;
+
+    /**
+     * When true the row only shows the member; false by default so rows stay editable.
+     */
+    private boolean readOnly;
 
     @BindView(R.id.img_heads)
     MyImageView img_heads;
@@ -57,18 +76,22 @@
         img_heads.setSize(50);
         img_heads.setCircleUrlRound(data.getFaceUrl());
         tv_name.setText(data.getName());
+        applyReadOnly();
         // The handler captures this call's data, so after the row is filled again it opens the
         // newer member.
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (readOnly) {
+                    return;
+                }
                 SytActivityManager.startNew(FamilyDetailActivity.class, "memberInfoModel", data);
             }
         });
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDoubleClickLitener != null) {
+                if (!readOnly && onDoubleClickLitener != null) {
                     // The position argument here is always 0, so the listener has to identify the
                     // member from the model.
                     onDoubleClickLitener.onFirstClick(data, 0);
@@ -77,6 +100,16 @@
         });
     }
 
+    private void applyReadOnly() {
+        if (tv_add == null || tv_delete == null) {
+            // Not bound yet; updateData applies the mode once the row is filled.
+            return;
+        }
+        int visibility = readOnly ? View.GONE : View.VISIBLE;
+        tv_add.setVisibility(visibility);
+        tv_delete.setVisibility(visibility);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.item_view_my_family;
